The home feed tests can miss two mistakes. The text, provider and article comparisons ignore repeats, so a home tab that lists the same service, provider or article twice still passes. Nothing in the tests makes sure that an unpublished entry exists either, so home showing one could go unnoticed. Please make the service, provider and article checks fail when a row appears more often than the backend's state calls for, still without caring about order. Also cover a service and an article that stop being published before launch: home must leave both out and keep the rest.

The helper `shown` gathers the texts of every view with a given id inside a list and finishes with `toSet()`. Its own comment says what that costs: two rows with the same text count once. The service names and the provider names are both compared through it, and the article comparison does the same by hand, turning the slugs on both sides into sets. A doubled row on home is therefore invisible to all three comparisons.

That matters because a repeated row is one of the likelier ways for a list like this to go wrong, for instance when a response is bound twice or a page is appended to itself. Say the backend holds one published service called "Rewiring, whole house" and home draws it in two rows. Today the expected side is a set with that one name, the shown side collapses its two texts into the same set, and `assertEquals` is satisfied. The same happens with article slugs "a", "a", "b" against an expected "a", "b".

The second gap is about status. The expected services and articles are filtered on a status of "published", which is right, but the filter only proves something if the state also holds an entry with another status. Nothing in these lines guarantees that. If every seeded entry is published, the filter drops nothing, and a home that ignored status altogether would match just as well. I want a case that creates the situation itself and does not lean on the seed data.

For the repeats, I keep the comparison blind to order, since the set comparison never promised an order and I have no ground here to start demanding one. So `shown` returns the plain list of texts, and a small `tally` turns any collection into a map from value to number of occurrences. Comparing two such maps ignores order but not repeats. With the doubled service, the expected map is {Rewiring, whole house=1} and the shown one is {Rewiring, whole house=2}, so the assertion fails and its message says which row is repeated and how often. The slugs give {a=1, b=1} against {a=2, b=1}.

Sorting both sides would be the obvious alternative. I prefer the counts for two reasons: a failure message with a number beside the name reads better than two long lists that differ somewhere in the middle, and a map needs no comparable elements, so a slug that happened to be null would still be counted and reported. Comparing only sizes next to the existing sets would be weaker, because one missing row and one doubled row could be hard to tell apart from the message.

The provider side needs care. The owners of published services must still be reduced to distinct ids, because one provider may own several services and should get one card. That inner `toSet()` stays. The outer one, applied to the names, goes: two different providers who share a name are two cards, and collapsing them on the expected side would now be wrong. Take owner ids 3, 3 and 5, where both users carry the same name: the ids become 3 and 5, and the expected count for that name is two. The old lines would expect a single name and accept either one card or two.

The location check also goes through `shown`, and it only asks that no text contains "null". Asking that of a list instead of a set gives the same verdict, since repeats cannot change whether any element matches. Its failure message prints the collection, so it now shows a repeated location each time it occurs, which does no harm.

For the unpublished case, the new test takes the first published service and the first published article, sets both statuses to "draft", and only then launches. The rename in the existing test already relies on `addProperty` on an object from `state.where` reaching what the backend serves, so the same route should work here. The expected rows are read from the state after the change, through `publishedIn`, so both withdrawn entries are absent from them while everything else must still be there. That catches a home that shows a draft and one that loses the remaining rows. The backend presumably does the filtering on status, as the existing expectations assume, so what the test pins is the agreed result on the home tab.

Both guest tests need the same start: launch, wait for the latest services to have rows, then idle once more so the other lists bind. I move that into `launchHome` with the comment about the extra idle, because copying a wait invites the two copies to drift. The wait needs at least one service left after the withdrawal, so the state must hold two or more published services; it probably does, since the provider check talks of distinct owners.

The comments have to follow. The file header speaks of expected sets and calls the logged-in test the second, and both become untrue, so it now describes counted rows and three tests. The class comment says that the lists show what the backend holds, which is looser than the promise being checked, so it says published and once. The tap test needs no new behaviour, and the category comparison already uses ordered lists, which notice a repeat, so I leave both alone.

@@ -1,9 +1,10 @@
 /*
  * Compares the home tab's lists with the backend's state and checks where the home cards lead. The
  * first test renames a service in the backend before launch, so the list must show what was
- * fetched. It then derives each expected set from the same state the backend serves. The second
- * test logs in, closes the ad dialog, and taps from home to a profile, an article and an author,
- * popping back to home between taps.
+ * fetched. It then derives the expected rows, and how many of each, from the same state the backend
+ * serves. The second test withdraws a service and an article before launch, and expects home to
+ * leave out both. The third test logs in, closes the ad dialog, and taps from home to a profile, an
+ * article and an author, popping back to home between taps.
  */
 package com.lorvovia
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J29: the home tab's lists show what the backend holds. */
+/** J29: the home tab's lists show what the backend has published, each entry once. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
     private val run = AppTestSupport()
@@ -28,12 +29,24 @@
     @After
     fun tearDown() = run.stop()
 
-    /**
-     * A set is returned, so order and duplicates are ignored: two rows with the same text count
-     * once.
-     */
+    /** The text of every view with this id in the list, repeats included. */
     private fun shown(list: RecyclerView, id: Int) =
-        run.find(list) { it.id == id }.map { (it as TextView).text.toString() }.toSet()
+        run.find(list) { it.id == id }.map { (it as TextView).text.toString() }
+
+    /** How often each value occurs, so that a comparison ignores order but not repeated rows. */
+    private fun <T> Iterable<T>.tally() = groupingBy { it }.eachCount()
+
+    private fun publishedIn(table: String) = run.backend.state.where(table) { it.s("status") == "published" }
+
+    /** Launches the app and waits until the home lists have bound their rows. */
+    private fun launchHome() =
+        run.launch().also { main ->
+            val services = main.findViewById<RecyclerView>(R.id.lastPublishServiceListRv)
+            run.idleUntil("home shows the latest services") { (services.adapter?.itemCount ?: 0) > 0 }
+            // One more idle lets the other lists' responses bind; they are asserted without a wait
+            // of their own.
+            run.idle()
+        }
 
     @Test
     fun homeListsShowTheBackendsCategoriesServicesProvidersAndBlogs() {
@@ -41,28 +54,39 @@
         val state = run.backend.state
         // After the rename, only text fetched from the backend can match the expected names.
         state.where("services") { it.s("name") == "Home electrical wiring" }.single().addProperty("name", "Rewiring, whole house")
-        val main = run.launch()
+        val main = launchHome()
         val services = main.findViewById<RecyclerView>(R.id.lastPublishServiceListRv)
-        run.idleUntil("home shows the latest services") { (services.adapter?.itemCount ?: 0) > 0 }
-        // One more idle lets the other lists' responses bind; they are asserted without a wait of
-        // their own.
-        run.idle()
 
-        val published = state.where("services") { it.s("status") == "published" }
-        assertEquals(published.mapNotNull { it.s("name") }.toSet(), shown(services, R.id.tv_service_name))
+        val published = publishedIn("services")
+        assertEquals(published.mapNotNull { it.s("name") }.tally(), shown(services, R.id.tv_service_name).tally())
         // No location may contain "null", which is what a missing field gives when it is formatted
         // into a string.
         assertTrue(shown(services, R.id.service_location_tv).toString(), shown(services, R.id.service_location_tv).none { "null" in it })
         // The expected providers are the distinct owners of published services, mapped to their
         // names; owners without a name are dropped.
-        val providers = published.mapNotNull { it.s("user_id") }.toSet().mapNotNull { state.user(it)?.s("name") }.toSet()
-        assertEquals(providers, shown(main.findViewById(R.id.high_rated_provider_list_rv), R.id.tv_provider_name))
+        val providers = published.mapNotNull { it.s("user_id") }.toSet().mapNotNull { state.user(it)?.s("name") }
+        assertEquals(providers.tally(), shown(main.findViewById(R.id.high_rated_provider_list_rv), R.id.tv_provider_name).tally())
         val categories = main.findViewById<RecyclerView>(R.id.popular_category_list_rv).adapter as HomeCategoryAdapter
         // Categories are compared as ordered lists: only top-level ones (parent_id null), in the
         // backend's order.
         assertEquals(state.categories.filter { it.s("parent_id") == null }.map { it.s("slug") }, categories.list.map { it.slug })
         val blogs = main.findViewById<RecyclerView>(R.id.rv_blogs).adapter as HomeBlogAdapter
-        assertEquals(state.where("blogs") { it.s("status") == "published" }.map { it.s("slug") }.toSet(), blogs.list.map { it.slug }.toSet())
+        assertEquals(publishedIn("blogs").map { it.s("slug") }.tally(), blogs.list.map { it.slug }.tally())
+    }
+
+    /** A service and an article withdrawn before launch are left out, and all the others stay. */
+    @Test
+    fun homeLeavesOutAServiceAndAnArticleThatAreNoLongerPublished() {
+        run.returningGuest()
+        publishedIn("services").first().addProperty("status", "draft")
+        publishedIn("blogs").first().addProperty("status", "draft")
+        val main = launchHome()
+
+        // The expected rows are read after the withdrawal, so neither entry is among them.
+        val services = shown(main.findViewById(R.id.lastPublishServiceListRv), R.id.tv_service_name)
+        assertEquals(publishedIn("services").mapNotNull { it.s("name") }.tally(), services.tally())
+        val blogs = main.findViewById<RecyclerView>(R.id.rv_blogs).adapter as HomeBlogAdapter
+        assertEquals(publishedIn("blogs").map { it.s("slug") }.tally(), blogs.list.map { it.slug }.tally())
     }
 
     /** J29's taps: a member's profile card opens their profile, an article's card the article, its author their profile. */
